The event details sheet prints missing event values badly. When an event has no start or end value, the sheet shows the literal word "null" under the "Start:" or "End:" label. When the title, posted-by, date or description is missing or only whitespace, that field is just an empty gap. Every field should show a clear dash when its value is missing or blank. Fields with real text should look exactly as they do today. Parents open this sheet to read event times, and "null" looks like a broken app.

Once onViewCreated has the EventList from the "event_data" argument, it sets six text views straight from the getters. Title, posted-by, added-on date and description go through setText unchanged. Start and end are built by string concatenation: "Start: \n" + eventList.getStartEvent() and "End: \n" + eventList.getEndEvent(). Java concatenation turns a null reference into the four characters "null", so an event without a start value ends up showing "Start:" with "null" on the line below. The other four fields behave differently. setText(null) on a TextView gives an empty view, so a missing title or author is a blank space rather than a word. An empty string or a string of spaces from the server gives the same blank.

So the sheet has two inconsistent failure looks for the same situation, and one of them prints an internal word to the user. This sheet exists only to present one event's fields, so how each field reads when data is thin belongs squarely to this class. The cause is simply that no value is checked before it reaches the view.

To make it concrete: with getStartEvent() returning null, txtStartDate reads "Start: \nnull" now. With getPostedBy() returning "", txtAdmin is empty now. Under the new lines they read "Start: \n-" and "-". A start value of "10:00" reads "Start: \n10:00" before and after. Non-blank text has to pass through untouched.

I want one small private static helper that turns any getter result into display text. A null value, or a value whose text is empty after trimming, maps to a single placeholder constant, a plain "-". Anything else comes back as String.valueOf(value), unchanged and not trimmed, so leading or trailing spaces in real content stay as they are today. All six setText calls go through the helper, and the two labelled lines keep their exact "Start: \n" and "End: \n" prefixes. That way a present value renders character for character as before.

I take the parameter as Object rather than String because I have not checked the getters' return types here. They are probably all String, in which case String.valueOf is an identity, but Object keeps the call compiling either way. I check for blanks with trim().isEmpty() rather than TextUtils.isEmpty, because the latter treats "   " as present and would still leave a visible gap. The one trade-off is that the helper returns String, so setText now always receives plain text. That only matters if a getter returned styled text, which seems unlikely for fields parsed from a response.

I considered hiding the views whose value is missing instead of showing a dash. The start and end labels are baked into the text itself rather than separate views, though, and collapsing rows would shift the sheet's layout in ways I can't judge from here. A placeholder keeps every row where it is and makes the absence explicit. Formatting in the layout through data binding is also not an option: the binding variable this fragment exposes is dialogAlertModel, and the fields are set by hand in onViewCreated, so the fix belongs there. The class header says onViewCreated fills the fields, and the comment above the start and end lines describes the label layout. I extend both to mention the dash so they stay accurate.

Some behaviour stays as it is. The error-level log of the category name still uses String.valueOf and still writes "null". A missing argument bundle or a null "event_data" still throws before any field is set, is caught and logged, and leaves the sheet blank. That is a separate situation from individual empty fields, and this task does not change it. The close icon, the non-cancelable dialog and the expanded-state handling are untouched.

A test should open the sheet the way the existing events test does, through the activity's fragment manager, with an EventList whose start event is null, posted-by is "" and description is whitespace. It should assert that txtStartDate reads "Start: \n-" and that txtAdmin and txtMessage read "-". A second case with ordinary values should assert the exact current strings, so that the pass-through path is pinned and nothing gets trimmed by accident. How an EventList instance is built for the arguments bundle still has to be checked, and it may need the response model's own constructor or parcel setup.

@@ -2,7 +2,8 @@
  * Shows one event's details in a bottom sheet dialog that is kept fully expanded. onCreate builds
  * the view model and registers this fragment as its navigator. onCreateDialog inflates the layout
  * and sets up the sheet behavior, onStart expands the sheet, and onViewCreated fills the text
- * fields from the parcelable "event_data" argument. The dialog cannot be cancelled by back press
+ * fields from the parcelable "event_data" argument, showing a dash for any field whose value is
+ * missing or blank. The dialog cannot be cancelled by back press
  * or an outside tap, so the close icon's dismiss is the way out.
  */
 package in.selsazo.parent.modules.kcpevent.eventdetails;
@@ -42,6 +43,12 @@
     private BottomSheetBehavior mBehavior;
     private DialogEventDetailsBinding mBinding;
     private EventDetailsViewModel mViewModel;
+
+    /**
+     * Shown in place of an event field that is missing or blank, so the sheet never prints "null"
+     * or leaves an empty line under a label.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The framework recreates fragments through the public no-argument constructor, and in that
@@ -104,14 +111,14 @@
             // Logged at error level; String.valueOf writes "null" rather than throwing when the
             // category name is null.
             Log.e("BottomSheetDetails", String.valueOf(eventList.getCategoryName()));
-            mBinding.txtTitle.setText(eventList.getTitle());
+            mBinding.txtTitle.setText(displayValue(eventList.getTitle()));
             // The label and its value sit on separate lines, for example "Start:" above the start
-            // value.
-            mBinding.txtStartDate.setText("Start: \n" + eventList.getStartEvent());
-            mBinding.txtEndDate.setText("End: \n" + eventList.getEndEvent());
-            mBinding.txtAdmin.setText(eventList.getPostedBy());
-            mBinding.txtDate.setText(eventList.getAddedon());
-            mBinding.txtMessage.setText(eventList.getDescription());
+            // value; a missing value shows MISSING_VALUE under the label instead of "null".
+            mBinding.txtStartDate.setText("Start: \n" + displayValue(eventList.getStartEvent()));
+            mBinding.txtEndDate.setText("End: \n" + displayValue(eventList.getEndEvent()));
+            mBinding.txtAdmin.setText(displayValue(eventList.getPostedBy()));
+            mBinding.txtDate.setText(displayValue(eventList.getAddedon()));
+            mBinding.txtMessage.setText(displayValue(eventList.getDescription()));
 
             mBinding.imgDetails.setOnClickListener(view1 -> {
 
@@ -120,6 +127,19 @@
             Log.e("BottomSheetDetails", "Failed to show event details", e);
         }
 
+    }
+
+    /**
+     * Returns the value as text for one of the detail fields, or MISSING_VALUE when the value is
+     * null or holds only whitespace. Non-blank text is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
